The venue order tests only ever exercise one board day and one fixed pair of slots. Nothing shows that an enquiry made on another day is stored under that day, or that an enquiry for a single slot books only that slot and leaves the rest free. A mix-up between days or slots would therefore go unnoticed. The order flow should be testable for any day and any choice of slots, with cases for a single-slot enquiry and for an enquiry on 2030-01-16 that leaves 2030-01-15 unchanged. Every existing check must stay.

The flow is pinned to one situation. setUp builds a calendar value out of the literals 2030, 1 and 15 and hands it to the fragment, and pickTwoSlotsAndGoOn always clicks cells (2, 2) and (3, 1). Every test that goes through that helper therefore makes the same order: two slots, one in each of two rows, on the same day.

That leaves two kinds of mistake uncovered. If the order screen took its date from somewhere other than the picked day, a test that never changes the day would have little chance of noticing. If saving one slot also marked a neighbouring one, the two-slot case would only notice it at the single cell it checks as free, (3, 2).

There is also a small awkwardness in how the day is written down. DAY holds the digits 20300115, but setUp never reads it; it repeats the same date as three separate numbers. The constant and the picked day agree only because both were typed alike. The list test does the same again with 16, with no constant at all. Before adding cases for a second day I want one spelling of a day that drives both the board and the expected arriveDate.

So I make the digit string the source. A small static helper splits it: characters 0 to 4 are the year, 4 to 6 the month, 6 to 8 the day. For "20300115" that gives 2030, 1 and 15, exactly what setUp sets now, since parsing "01" as an integer yields 1. For "20300116" it gives 2030, 1 and 16, which is what the list test builds by hand. Both places can use it without any change in what the fragments receive.

Showing a day on the venue tab is more than the listener call, because the board asks for the day 200 ms after the pick and setUp idles the main looper for 300 ms to get past that. I keep the call and the idling together in one helper, so that a test changing the day later cannot forget the delay. Waiting for the board's content stays with the caller, because which cell proves the arrival depends on the day.

For the slots, the natural option is a list of row and column pairs handed to the helper that picks and goes on. I considered a second copy of pickTwoSlotsAndGoOn for one slot, but it would repeat the next-step click, the intent checks and the layout set-up that follow. Instead the existing method keeps its name, its parameter and its check that the hold still shows, then passes its two cells on. The tests that call it today need no change.

The general helper cannot carry the check that (2, 1) reads 已订, because that is a fact about the first day only. It asks for something that holds on any day: each requested cell must read 可订 before it is clicked. After all the clicks each of them must read 已选, and the chosen list must have exactly as many entries as cells were asked for. With cells (2, 2) and (3, 1) the expected size is 2 as before, and the second cell's text is now checked too, where the present lines look only at the first. With the single cell (2, 2) the expected size is 1.

The form raises a question I cannot settle from the tests alone: whether a venue budget is mandatory. The only case that saves a new enquiry chooses one first. I do not want the new cases to depend on the answer, so they choose a budget as well. That takes a pop-up, a layout pass on its list and two clicks, so I move those steps into a helper with the option's position as its argument. The two-slot test passes 1, the same child index it clicks now.

The new cases also share the act of sending. A helper counts the rows, taps btn_create_ask, waits for the screen to finish, checks that exactly one row came in, and returns the last one. I leave the two-slot test's own counting alone, because it takes its count before the whole flow starts and so covers a slightly wider stretch than a count taken just before the tap.

The single-slot case picks (2, 2) on the first day and expects one order item carrying 20300115. After the board is reloaded, (2, 2) has to read 已订, while the next slot of the same venue, (2, 3), and both (3, 1) and (3, 2) still read 可订. Checking the same row as well as the other one matters, since a whole venue being blocked and a whole column being blocked are different mistakes.

The next-day case needs a sure sign that the board has really changed. Cell (3, 2) works for that: it is free on the first day, as the two-slot test already asserts, and on the following day the slot belongs to seeded order 2. The board probably shows it as 已订 there, as it does for any slot taken by a stored order, so waiting for that text cannot be satisfied by the old board. The test then picks (2, 3) and expects an arriveDate of 20300116. If the first day's date leaked into the order, the stored number would be 20300115 and the comparison would fail.

A right date in the row is only half of it, so the case goes back to the board. After the reload (2, 3) must be booked on the second day. Then it returns to the first day and waits until (2, 1) reads 已订 and (3, 2) reads 可订 together; the second condition is false on the following day's board, so the wait cannot end early. Only then does it assert that (2, 3) is still free there. Reading (2, 3) straight after the switch would risk looking at the board that is about to be replaced.

The two-slot test has a gap of the same sort: it compares arriveDate for the first item only. An order whose second item carried another date would satisfy that line. I check item 1 against DAY as well, which belongs with the purpose here and costs a single assertion.

I do not cover picks made on one day and kept while moving to another. Whether the tab keeps or clears them is a product decision I would have to confirm first, and a test should not fix it by accident. Both new cases therefore pick only after their day is on the board. Everything here stays in test code: the existing assertions keep their expected values, and the app and the stub server are not touched.

@@ -91,10 +91,22 @@
     }
 
     /**
-     * The picked day as yyyyMMdd digits; stored order items carry the same digits as a number in
-     * arriveDate.
+     * The day setUp picks, as yyyyMMdd digits; stored order items carry the same digits as a
+     * number in arriveDate.
      */
     private static final String DAY = "20300115";
+
+    /** The day after DAY, in the same form; its Bamboo Room 13-17 slot belongs to seeded order 2. */
+    private static final String NEXT_DAY = "20300116";
+
+    /** The calendar value of a day given as yyyyMMdd digits. */
+    private static com.haibin.calendarview.Calendar calendarDay(String digits) {
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(Integer.parseInt(digits.substring(0, 4)));
+        day.setMonth(Integer.parseInt(digits.substring(4, 6)));
+        day.setDay(Integer.parseInt(digits.substring(6, 8)));
+        return day;
+    }
 
     private StubServer mServer;
     private AppCompatActivity mHost;
@@ -112,15 +124,7 @@
         mFragment = PlaceFragment.newInstance();
         // commitNow makes the fragment's view exist before onCalendarSelect is called on it.
         mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
-        // The day is built by hand and handed straight to the fragment's listener, so the calendar
-        // widget itself is never touched.
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(2030);
-        day.setMonth(1);
-        day.setDay(15);
-        mFragment.onCalendarSelect(day, false);
-        // the board asks for the picked day 200 ms after the pick
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showDay(DAY);
         // Cell (2, 1) is Lotus Hall 9-12, the seeded hold; once it reads 已订, the picked day's
         // board has arrived.
         OrderTestSupport.waitFor(() -> "已订".equals(cellText(2, 1)));
@@ -181,12 +185,36 @@
     private PlaceOrderActivity pickTwoSlotsAndGoOn(boolean withLayouts) {
         // The hold still showing confirms the board is on the fixed day before anything is picked.
         assertEquals("已订", cellText(2, 1));
-        // The click goes to the cell's parent item view, not to the text view found by cell.
-        click((View) cell(2, 2).getParent());
-        click((View) cell(3, 1).getParent());
-        assertEquals("已选", cellText(2, 2));
-        // Exactly two picks are expected, which holds only because setUp emptied the cache.
-        assertEquals(2, DataCacheUtil.getInstance().getChosedPlaceOrderList().size());
+        return pickSlotsAndGoOn(withLayouts, new int[][]{{2, 2}, {3, 1}});
+    }
+
+    /**
+     * Picks a day on the venue tab and lets its request go out. The caller waits for a cell that
+     * tells the new board from the old one.
+     */
+    private void showDay(String digits) {
+        // The day is handed straight to the fragment's listener, so the calendar widget itself is
+        // never touched.
+        mFragment.onCalendarSelect(calendarDay(digits), false);
+        // the board asks for the picked day 200 ms after the pick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Picks the given free cells of the shown day, each a panel row and column, and opens the
+     * order screen as the tab does.
+     */
+    private PlaceOrderActivity pickSlotsAndGoOn(boolean withLayouts, int[][] slots) {
+        for (int[] slot : slots) {
+            assertEquals("可订", cellText(slot[0], slot[1]));
+            // The click goes to the cell's parent item view, not to the text view found by cell.
+            click((View) cell(slot[0], slot[1]).getParent());
+        }
+        for (int[] slot : slots) {
+            assertEquals("已选", cellText(slot[0], slot[1]));
+        }
+        // No other picks are expected, which holds only because setUp emptied the cache.
+        assertEquals(slots.length, DataCacheUtil.getInstance().getChosedPlaceOrderList().size());
         click(mHost.findViewById(R.id.tv_next_step));
         // Robolectric only records the started intent, so the order screen is opened by hand with
         // that same intent below.
@@ -235,17 +263,9 @@
             assertTrue(order.findViewById(id).getHeight() > 0 && order.findViewById(id).getWidth() > 0);
         }
         fill(order, "13911112222", "Zhou Lin", "40", "Board meeting");
-        // The venue-budget row opens a PopupWindow, which the shadow application reports as its
-        // latest.
-        click(order.findViewById(R.id.rl_venue_budget));
-        android.widget.PopupWindow budgets = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = budgets.getContentView().findViewById(R.id.rv_budget_layout_list);
-        // The option list must be laid out, or it has no child at index 1.
-        OrderTestSupport.layout(options);
         // Picks the second option; the stored fieldBudget below shows which text that option
         // carries.
-        click(options.getChildAt(1));
-        click(budgets.getContentView().findViewById(R.id.tv_confirm));
+        pickVenueBudget(order, 1);
         click(order.findViewById(R.id.btn_create_ask));
         // The screen finishes only after the save, so waiting for isFinishing waits for the
         // request.
@@ -265,6 +285,7 @@
         JsonArray items = stored.getAsJsonArray("orderItems");
         assertEquals(2, items.size());
         assertEquals(Long.parseLong(DAY), Store.num(items.get(0).getAsJsonObject(), "arriveDate"));
+        assertEquals(Long.parseLong(DAY), Store.num(items.get(1).getAsJsonObject(), "arriveDate"));
 
         // Reloads the board. Waits until both picked cells, Lotus Hall 13-17 and Bamboo Room 9-12,
         // read 已订, while Bamboo Room 13-17 stays 可订.
@@ -273,6 +294,67 @@
         assertEquals("已订", cellText(2, 2));
         assertEquals("已订", cellText(3, 1));
         assertEquals("可订", cellText(3, 2));
+    }
+
+    /** Picks the venue-budget option at a position of the pop-up list and confirms it. */
+    private void pickVenueBudget(PlaceOrderActivity order, int position) {
+        // The venue-budget row opens a PopupWindow, which the shadow application reports as its
+        // latest.
+        click(order.findViewById(R.id.rl_venue_budget));
+        android.widget.PopupWindow budgets = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = budgets.getContentView().findViewById(R.id.rv_budget_layout_list);
+        // The option list must be laid out, or it has no children to click.
+        OrderTestSupport.layout(options);
+        click(options.getChildAt(position));
+        click(budgets.getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    /** Sends the filled form as an enquiry and returns the one row it adds to the store. */
+    private JsonObject sendEnquiry(PlaceOrderActivity order) {
+        int before = mServer.store().table("placeOrders").size();
+        click(order.findViewById(R.id.btn_create_ask));
+        OrderTestSupport.waitFor(order::isFinishing);
+        List<JsonObject> orders = mServer.store().table("placeOrders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    @Test
+    public void anEnquiryForOneSlotLeavesTheOtherSlotsFree() {
+        PlaceOrderActivity order = pickSlotsAndGoOn(true, new int[][]{{2, 2}});
+        fill(order, "13911112222", "Test Booker", "20", "Staff training");
+        pickVenueBudget(order, 1);
+        JsonArray items = sendEnquiry(order).getAsJsonArray("orderItems");
+        assertEquals(1, items.size());
+        assertEquals(Long.parseLong(DAY), Store.num(items.get(0).getAsJsonObject(), "arriveDate"));
+
+        mFragment.refreshDataAndClear();
+        OrderTestSupport.waitFor(() -> "已订".equals(cellText(2, 2)));
+        // Neither the venue's next slot nor the other venue is taken along.
+        assertEquals("可订", cellText(2, 3));
+        assertEquals("可订", cellText(3, 1));
+        assertEquals("可订", cellText(3, 2));
+    }
+
+    @Test
+    public void anEnquiryForTheNextDayBooksThatDayOnly() {
+        showDay(NEXT_DAY);
+        // Cell (3, 2) is free on DAY and taken by seeded order 2 on the next day, so it tells the
+        // two boards apart.
+        OrderTestSupport.waitFor(() -> "已订".equals(cellText(3, 2)));
+        PlaceOrderActivity order = pickSlotsAndGoOn(true, new int[][]{{2, 3}});
+        fill(order, "13911112222", "Test Booker", "20", "Staff training");
+        pickVenueBudget(order, 1);
+        JsonArray items = sendEnquiry(order).getAsJsonArray("orderItems");
+        assertEquals(1, items.size());
+        assertEquals(Long.parseLong(NEXT_DAY), Store.num(items.get(0).getAsJsonObject(), "arriveDate"));
+
+        mFragment.refreshDataAndClear();
+        OrderTestSupport.waitFor(() -> "已订".equals(cellText(2, 3)));
+        // Back on the first day the same slot is still free.
+        showDay(DAY);
+        OrderTestSupport.waitFor(() -> "已订".equals(cellText(2, 1)) && "可订".equals(cellText(3, 2)));
+        assertEquals("可订", cellText(2, 3));
     }
 
     @Test
@@ -408,11 +490,7 @@
         // today's list, asked for on start, must be back before the picked day's, or it replaces it
         OrderTestSupport.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(list, "mGrabPlaceOrderList") != null);
         // The next day, where seeded order 2 lies.
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(2030);
-        day.setMonth(1);
-        day.setDay(16);
-        list.onCalendarSelect(day, false);
+        list.onCalendarSelect(calendarDay(NEXT_DAY), false);
         RecyclerView orders = list.getView().findViewById(R.id.rv_place_order_list);
         // Laid out inside the poll, so the first row's view holder exists as soon as the data
         // arrives.
